The invite screen assumes the user's invite code is already there when it opens. If the code is missing or blank at that moment, the code area is empty, yet tapping it or its caption still starts a copy of nothing. If the code arrives or changes later, the screen keeps using the old value until it is reopened. With no code, the screen should say so (暂无邀请码) in the code area, and a tap should show the same message and copy nothing. A tap should always use the code as it is then. Sharing stays the same.

The screen reads AppConfig.User_Code twice, both times in initViews: once to build the CopyButtonLibrary and once to fill shareCode. Neither read checks the value. Afterwards both tap targets simply call copyButtonLibrary.init(), whatever the helper was built with. So the screen depends on the code being ready at the moment it opens, and nothing in initViews makes sure of that.

That is a real gap, because the value is a static field on a configuration class and something else in the app has to fill it. MinePresenter opens this screen with startActivity(ShareActivity.class), handing over only the class, so the code does not travel with the launch. My guess is that the field is filled after login or a profile request, which would leave a window where it is still null or empty. I have to check where it is assigned, but the screen should cope either way.

Take User_Code equal to "" on opening. Today shareCode shows an empty string, the helper is built around "", and a tap on either view calls init() on it, so the user is offered a copy of nothing with no explanation from this activity. With the new behaviour shareCode reads 暂无邀请码, copyButtonLibrary stays null, and a tap shows a short toast with that same text and returns before init() is reached. A null value or one made only of spaces takes the same path.

The second half of the problem is staleness, which the existing comment in initViews already admits. Suppose the field is "" on opening and becomes "AB12" while the screen is up. At present both the text and the helper keep "" until the activity is created again. If I only guarded the opening read, the user would be stuck with the placeholder in the same way, so a check in initViews alone is not enough. Reading the field again on each tap means that the tap shows "AB12" and copies "AB12".

I therefore want one method, refreshShareCode, that takes the value into a local, decides whether it is usable, and sets the text and the helper together. A second method, copyShareCode, calls it and then either copies or shows the toast. Keeping text and helper in one place means they cannot disagree: a null helper always goes with the placeholder, and a non-null one always goes with the code on display. The cost is a new CopyButtonLibrary per tap; it takes only a context and the code here, so I expect that to be cheap, though its constructor is worth a glance.

I considered disabling the two views when there is no code, but then a tap would do nothing and could never pick up a code that arrives later. Refreshing whenever the activity resumes is another option, yet it would miss a value that lands while the screen is already in front, and the tap would need its own check anyway. ToastMessage looks like a natural place for the message, but its body is empty and it belongs to ShareView, so filling it in could surface messages from the presenter that are silent today. A direct Toast keeps this contained.

A usable code is passed on exactly as it stands. I trim only to decide whether it is blank, never to alter what is shown or copied, so a user with "AB12" on opening sees and copies the same string as now. The reverse change matters too: if the code is cleared while the screen is open, a tap switches to the placeholder instead of copying the old code. The message is a constant in the activity, in line with the literal title given to initToolbar. The share button keeps its own branch and does not consult the code.

A test should pin down four cases: null, "" and " " on opening each give the placeholder, and a tap then gives the toast with nothing copied; "AB12" is shown and copied unchanged; "" turning into "AB12" before a tap copies "AB12"; and a code replaced by another copies the newer one. Each should be run through both share_code and share_tv, since they are meant to behave alike.

@@ -1,15 +1,18 @@
 /*
  * Invite screen that shows the user's code from AppConfig.User_Code and offers two actions.
- * Tapping the code or the text beside it runs the copy helper built in initViews. The share button
+ * Tapping the code or the text beside it reads the code again and copies it; when there is no code,
+ * a placeholder and a toast say so and nothing is copied. The share button
  * opens a share through ShareUtil with the app name, a tip string and WebUrl.share_url. The
  * toolbar and status bar both use the integral_bg color.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,10 @@
     @BindView(R.id.share_button)
     Button shareButton;
 
+    // Stands in for the code, on screen and in the toast, while there is none to copy.
+    private static final String NO_CODE_TEXT = "暂无邀请码";
+
+    // Holds the code that is on screen, or is null while the placeholder is shown.
     private CopyButtonLibrary copyButtonLibrary;
 
     @Override
@@ -54,17 +61,36 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Built once with the code as it is at this moment, using the application context. If
-        // User_Code changes while the screen is open, copying and the text set below both keep the
-        // old value.
-        copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), AppConfig.User_Code);
         initToolbar(toolBar, "邀请好友");
         toolBar.setBackgroundColor(getResources().getColor(R.color.integral_bg));
-        shareCode.setText(AppConfig.User_Code);
+        refreshShareCode();
 
         shareCode.setOnClickListener(this);
         shareTv.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    // Reads User_Code as it is now and sets the text and the copy helper together, so that what is
+    // copied is always what is shown. A missing or blank code leaves the placeholder and no helper.
+    private void refreshShareCode() {
+        String code = AppConfig.User_Code;
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            copyButtonLibrary = null;
+            shareCode.setText(NO_CODE_TEXT);
+            return;
+        }
+        copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), code);
+        shareCode.setText(code);
+    }
+
+    // The code may have arrived or changed since the screen opened, so it is read again first.
+    private void copyShareCode() {
+        refreshShareCode();
+        if (copyButtonLibrary == null) {
+            Toast.makeText(this, NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyButtonLibrary.init();
     }
 
     @Override
@@ -83,10 +109,10 @@
             case R.id.share_code:
                 // The code and its caption both call the same copy helper, so either one works as
                 // a tap target.
-                copyButtonLibrary.init();
+                copyShareCode();
                 break;
             case R.id.share_tv:
-                copyButtonLibrary.init();
+                copyShareCode();
                 break;
             case R.id.share_button:
                 // All four share callbacks are empty, so nothing on this screen reacts to a share
